When a failure involves several Sources together, such as a query and its inputs, only one of them can be recorded. A record holds a single Source's definition, so the data provider's failure path records just the first input and the rest are lost. Recording each Source separately writes shared sub-definitions again and splits one failure across several records. I want a way to record several Sources with one exception as a single record, written in the order given, with each shared definition written once. Recording a single Source must produce exactly the same output as today.

A record today is built by write(Source, RuntimeException). It creates a document whose root is the reader's top element and appends an Exception element carrying the exception class and message. It then adds a List and appends exactly one child, the node of source.getDefinition(), made by a fresh NodeWriter. The Transformer serialises the document to the Writer. The static dispatch(Source, RuntimeException) finds the Source's DataProvider, and if it is an ExpressDataProvider, hands the Source to that provider's writer. Every failure is swallowed, so recording never replaces the exception the caller is about to see.

The container is already a List, and the reader reads a List of definitions. The writer only ever fills it with one entry, so the gap is on the writing side, not in the format. The data provider's failure path calls dispatch(inputSources[0], e). That records the first input of a failed operation and drops every other input. For a failure that depends on how the inputs relate to each other, such a record cannot reproduce the problem.

The obvious workaround is to call dispatch once per Source, and it behaves badly. Each call makes a separate document and a separate NodeWriter, and the _written set lives in the NodeWriter. A definition that two Sources share is written out in full in each record under the same id. The reader would then meet the same id defined in separate documents. The single exception also appears several times, as if there had been several failures. That is what I want to avoid.

So I want an array form of both entry points. dispatch(Source[], RuntimeException) picks the writer of the first Source's DataProvider, checked with the same instanceof ExpressDataProvider test as now, and passes the whole array. write(Source[], RuntimeException) builds one document with one Exception element. It makes one NodeWriter and appends the node of each Source's definition to the List in array order. Because the NodeWriter is shared, its _written set spans the whole record. The first time the id of a definition that is not fundamental appears it becomes a Definition element, and every later appearance, in the same Source or a later one, becomes a Ref.

The single-Source methods then become one-element arrays passed to the array forms. That keeps one code path, and I check that their output does not move. With one Source, the array form builds the same root, the same Exception element and a List with a single child. That child comes from a NodeWriter whose _written set starts empty, just like the old new NodeWriter(document). The serialised text is therefore identical, as it must be, since old records may already have been compared against.

I also check the null and error cases, because dispatch promises to swallow everything. When the writer has no Writer, the old write returned before touching the Source, even a null one. The new write tests _writer == null first with a short-circuiting ||, so a writer with no Writer still returns without touching the array or its elements. For a null Source with a real Writer, the old code built the document and then threw NullPointerException at source.getDefinition(). The new code throws at the same point through sources[i].getDefinition(). The old dispatch with a null Source threw at source.getDataProvider() inside the try. The new one throws at sources[0].getDataProvider() inside the same kind of try, so nothing changes for callers.

An empty array has no first Source to pick a provider from, and a record with an exception but no definition would give the reader nothing to replay. Both new methods return without writing anything when the array is empty. In write, that test sits after the _writer check, in the same condition. In dispatch it sits inside the try, so a null array ends in the swallowed NullPointerException like any other recording failure.

Building the record before writing it matters more with several Sources. If the third Source's definition throws while its node is being built, nothing has reached the Writer yet, because the Transformer runs only after the List is complete. The Writer is left as it was, with no half record. I say this in the Javadoc because a caller passing many Sources might otherwise worry about partial output.

Choosing the writer from the first Source is a deliberate simplification. Sources that fail together in one operation come from one data provider in practice. NodeWriter.node already asks each definition for its own DataProvider when it decides whether the Source is fundamental, so a mixed array would still be written correctly. It would just be recorded by the first provider's writer. I would rather state that rule than add a grouping step that splits one failure across providers.

Here is an example with the new lines. Take a query Source whose definition is a Value over a base B with an input I, where I is an Alias of B, and the failing call passes the query and I. Today dispatch(I, e) writes a List with one Definition, for I, containing the Alias and then B's Definition, and the query is missing. With dispatch(new Source[] { query, I }, e), the List's first child is the query's Definition. That holds the Value, B's Definition under Base, and I's Definition under Input. The second child is a Ref whose id is I's definition id, because the shared NodeWriter already wrote it inside the query. Nothing is written twice, and the reader can link both entries.

A second example is the plain single case: dispatch(source, e) where the source is a Distinct over a Hidden metadata Source. Today that gives one Definition holding a Distinct whose Base is a Definition with a Source element naming the metadata provider and persistent ID. The new lines give exactly the same elements in the same order, since the single call now just wraps the Source in a one-element array.

The Ref pointing back to an earlier List entry relies on the reader resolving ids across the whole document, not only within one subtree. Since the reader already resolves Refs to definitions written elsewhere in the same tree, it probably keeps one id map per document. That still has to be checked against a record with two List entries. The documentation has to follow the new behaviour too. The class comment said the List holds the Definition of the Source and that later uses refer back by Ref. It should now say it holds one entry per recorded Source, in the order given, and that Refs reach across those entries. The NodeWriter comment should say that one instance serves a whole record.

The test that sets a writer over a recording Writer should gain a case that dispatches two Sources sharing a definition. It should check that the output has one Exception element, that the List has two children in the given order, and that the shared definition appears once as a Definition and once as a Ref. It should also pin that dispatch(source, e) still produces output equal to dispatch(new Source[] { source }, e), and that an empty array records nothing. A case where the second Source's definition cannot be built would show that the Writer stays empty.

@@ -35,7 +35,10 @@
 /**
  * Records the definition of a Source whose use failed, as the XML that DefinitionReader reads back:
  * a Datadescriptors element with the Exception and a List holding the Definition of the Source.
- * Each definition is written once under its id; later uses refer to it by a Ref. Metadata Sources
+ * Several Sources that failed together may be recorded with one exception; the List then holds an
+ * entry for each of them, in the order given.
+ * Each definition is written once under its id; later uses, in the same Source or in a later one
+ * of the same record, refer to it by a Ref. Metadata Sources
  * are written by their metadata provider and persistent ID, fundamental ones by their type and
  * name. A definition of a kind the reader cannot build is written as an Unsupported element.
  * <p>
@@ -62,11 +65,25 @@
 	 */
 	public static void dispatch(Source source, RuntimeException exception)
 	{
+		dispatch(new Source[] { source }, exception);
+	}
+
+	/**
+	 * Records the Sources and the exception as one record with the writer of the DataProvider of
+	 * the first Source, for a failure that involves several Sources together, such as a query and
+	 * its inputs. The definitions are written in the order of the array, and a definition that the
+	 * Sources share is written once. Nothing is recorded for an empty array. Recording never throws,
+	 * so the exception being reported stays the one the caller sees.
+	 */
+	public static void dispatch(Source[] sources, RuntimeException exception)
+	{
 		try
 		{
-			DataProvider dataProvider = source.getDataProvider();
+			if (sources.length == 0)
+				return;
+			DataProvider dataProvider = sources[0].getDataProvider();
 			if (dataProvider instanceof ExpressDataProvider)
-				((ExpressDataProvider) dataProvider).getExceptionDefinitionWriter().write(source, exception);
+				((ExpressDataProvider) dataProvider).getExceptionDefinitionWriter().write(sources, exception);
 		}
 		catch (Exception recordingFailure)
 		{
@@ -84,7 +101,19 @@
 	 */
 	public synchronized void write(Source source, RuntimeException exception) throws Exception
 	{
-		if (_writer == null)
+		write(new Source[] { source }, exception);
+	}
+
+	/**
+	 * Writes the XML of the definitions of the Sources, in the order of the array, and the
+	 * exception to the Writer as one record. A definition that more than one of the Sources uses is
+	 * written under its id the first time and referred to by a Ref afterwards. The whole record is
+	 * built before anything is written, so a Source that cannot be written leaves the Writer as it
+	 * was. Nothing is written for an empty array.
+	 */
+	public synchronized void write(Source[] sources, RuntimeException exception) throws Exception
+	{
+		if (_writer == null || sources.length == 0)
 			return;
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element root = document.createElement(DefinitionReader.TOPELEMENT);
@@ -96,7 +125,9 @@
 		root.appendChild(exceptionElement);
 		Element list = document.createElement("List");
 		root.appendChild(list);
-		list.appendChild(new NodeWriter(document).node(source.getDefinition()));
+		NodeWriter nodes = new NodeWriter(document);
+		for (int i = 0; i < sources.length; i++)
+			list.appendChild(nodes.node(sources[i].getDefinition()));
 
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -106,7 +137,8 @@
 
 	/**
 	 * Makes the element of each definition; the visitor methods make the content of a Definition
-	 * element.
+	 * element. One NodeWriter serves a whole record, so an id written for one Source is referred to
+	 * by a Ref in the Sources after it.
 	 */
 	private static final class NodeWriter extends DataDescriptorDefinitionVisitor
 	{
